The contact picker's search box only matches contact names. Someone who remembers part of a number, like "0300 123" or "+92 300 123", gets nothing back, even though every row shows its number. The search should also find contacts whose number contains the typed digits. Numbers typed in "+92" form should find the local "0…" form the list shows, and plain name searches should behave as they do now.

Today filterContacts walks contacts and keeps a record only when the lower-cased name contains the lower-cased query. The number never takes part. So typing "0300" into searchField filters the list down to names containing "0300", which is usually none. The search box is the only way to narrow a long list here, so a user who knows the number but not the exact saved name has no way to find the contact.

I will keep the name test exactly as it is and add a second, alternative test on the number. A query only counts as a number query when it consists solely of digits, spaces, "+", "-" and parentheses, and still has at least one digit once reduced. Otherwise the number test is skipped. That guard matters. Without it, a query like "ali" reduces to an empty digit string, and every number contains the empty string, so the whole list would come back. Mixed input such as "a1" stays a name-only search, so letters never trigger loose digit matches. Both the query and the stored number are stripped to digits before comparing, so spacing and dashes in either do not matter.

The displayed numbers for Pakistani contacts were turned from "+92…" into "0…" when the list was loaded. A user typing the international form would therefore miss them. So the number query gets the same treatment: a leading "+92" becomes "0" before stripping. For example, "+92 300 123" becomes "0300123", which is a substring of a listed "03001234567". Today that query returns nothing. With the change it returns that contact. A query of "ali" behaves as now and still matches "Khalid" by name. A query of "4412" finds a contact listed as "+441234…", because the "+" is stripped on both sides.

For the number I read contactMaps rather than a getter on CallRecord. The records are built one-to-one and in order from contactMaps by buildContactList, and onPostExecute assigns both lists together, so index i refers to the same contact in each. I still bound the index by contactMaps.size() so a mismatch can only skip the number test, never throw. Before the load finishes, contacts is empty and the loop does not run, so the early calls from the TextWatcher are unaffected. A null "Number" is treated as no match.

A test should type "+92 300" and "0300" into searchField after loading a contact stored as "+923001234567", and expect it listed both times. It should type "ali" and still get only the name matches. It should also check that an empty query still shows the full list.

@@ -91,13 +91,16 @@
 
     /**
      * Builds a new list in the original order, matching the query anywhere in the name without
-     * regard to case, so "ali" matches "Khalid". An empty query matches every name, so clearing
-     * the search shows the full list again.
+     * regard to case, so "ali" matches "Khalid". A query made only of digits, spaces, "+", "-"
+     * and parentheses also matches any contact whose number contains those digits. An empty
+     * query matches every name, so clearing the search shows the full list again.
      */
     private void filterContacts(String query) {
         ArrayList<CallRecord> filteredList = new ArrayList<>();
+        String numberQuery = toNumberQuery(query);
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+            if (contacts.get(i).getName().toLowerCase().contains(query.toLowerCase())
+                    || (numberQuery != null && numberMatches(i, numberQuery))) {
                 filteredList.add(contacts.get(i));
             }
         }
@@ -134,6 +137,33 @@
             contactList.add(contactModel);
         }
         return contactList;
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null otherwise. A leading
+     * "+92" becomes "0" so it matches the local form the list shows for Pakistani numbers.
+     */
+    private String toNumberQuery(String query) {
+        String trimmed = query.trim();
+        if (!trimmed.matches("[+0-9 ()-]+")) {
+            return null;
+        }
+        if (trimmed.startsWith("+92")) {
+            trimmed = "0" + trimmed.substring(3);
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * contactMaps and contacts are built in the same order, so index i names the same contact.
+     */
+    private boolean numberMatches(int index, String numberQuery) {
+        if (index >= contactMaps.size()) {
+            return false;
+        }
+        String number = contactMaps.get(index).get("Number");
+        return number != null && number.replaceAll("[^0-9]", "").contains(numberQuery);
     }
 
     /**
